The password dialog reports input problems one at a time, in a single line below the last input. Someone who has three fields wrong has to tap submit three times to learn that, and the message sits away from the field it is about. After a failed submit, every field that fails its check should show its own message directly beneath it, all at once. Each message should stay until that field's input is acceptable. A wrong App PIN and a failed update keep using the shared line at the bottom. The rules and their wording stay the same.

The confirm button's onClick runs one `when` expression and assigns its result to `error.value`. A `when` yields only the first branch that matches, so however many inputs are wrong, the user learns about one of them. The result is then drawn in one `UiText` below the confirm field, and the comment there says that validation, PIN and update failures all share it.

Take change mode with the current password "abc", the new password "abcd" and the confirmation "abcde". Today the first tap shows "Enter your current password." and nothing else. Once the current password is long enough, the second tap shows "New password must be at least 6 characters.". If the new password then becomes "abcdef" while the confirmation stays "abcde", the third tap shows "New passwords do not match.". All three problems were there at the first tap, and the code could have named them all.

Placement makes this worse. The message about the current password appears below the confirm field, with the new password and the confirmation in between. At least the same distance separates the registered phone number from its message in reset mode. Each text does name its subject, so nobody is misled, but the eye has to travel back up to the field that needs work.

The core of the fix is to make the check return a collection instead of a single string. I want a pure function, `passwordFormErrors`, that takes the plain values and returns a map from field to message, where an empty map means that the form may be submitted. The branches of the `when` become independent `if` statements with the same conditions and texts. Only the two phone branches stay exclusive: a blank phone number gets the request to enter it, and the mismatch text is considered only for a number that is not blank.

The next question is how long a message lives. The existing input handlers set `error.value` to blank on every keystroke, in whichever field it happens. If I simply stored the map and cleared it the same way, the first character typed into one field would wipe the messages of all the others, and showing them together would gain almost nothing.

I could store the map and remove single entries as fields change. That means touching all five `onValueChange` handlers, and it has a trap: the mismatch message belongs to the confirm field but depends on the new password as well, so an edit to either one has to clear it. It would also put a map keyed by an enum into saved state, where the dialog otherwise keeps plain strings.

Deriving the messages is simpler. I keep one saveable Boolean, `showFieldErrors`, and recompute the map from the current input on each recomposition while it is true. A message then disappears exactly when its own condition stops holding, and the dependency between the two new-password fields takes care of itself. The handlers can stay as they are, because clearing the shared line on every edit is still right for what remains in it. The check is a handful of string comparisons, so running it again per keystroke costs nothing worth avoiding.

The Boolean starts false, so a freshly opened dialog shows no complaints about fields the user has not reached yet. A tap on submit sets it to whether the check found anything. When the form passes, it goes back to false, so if the update itself fails and the user starts retyping, no field message appears until the next submit finds a problem. It is keyed by `mode` like the neighbouring state, so messages do not carry over between change and reset.

The click handler must not rely on the map from the last composition, since the input could in principle have changed after it. A small local function, `checkForm`, reads the state values when it is called, and both the handler and the composition use it. The handler therefore decides on the input as it is at the tap, which is also how the present `when` works.

The App PIN needs care. `verifyPin` runs only after all field checks pass, and that order has to hold: it must not move into the derived check, where it would run on every keystroke. So the field message covers only the length rule, "Enter your 6-digit App PIN.", while "App PIN is incorrect." remains a result of the submit and goes to the shared line. Update failures stay there too, because they belong to no single field. The handler blanks `error.value` before checking, so an old failure text does not linger beside new field messages.

With the example input, the first tap now shows all three messages, each under its own field. If the user corrects the current password, that message goes and the other two stay. Extending the new password to "abcdef" removes the length message, and the mismatch message remains until the confirmation is "abcdef" as well. In reset mode with a profile phone of "012345678", entering "012-345 678" still passes, because spaces and hyphens are dropped from both numbers before they are compared. Entering "012345679" together with the PIN "1234" shows the mismatch text under the phone field and the PIN text under the PIN field, where today only the mismatch text appears.

One effect of live messages deserves a mention. Suppose that a submit fails with both new-password fields empty. The confirm field has no message at that moment, since two empty strings are equal, but it gains the mismatch text as soon as the first character goes into the new password. That statement is true and it vanishes once the confirmation is complete, so I accept it rather than add a special case. Before any failed submit nothing of the kind is shown.

For drawing, a small composable takes a nullable string and emits a `UiText` in the same error colour, size and `translate = false` setting as the shared line. I would rather not pass an error flag into `AppTextField`, because whether it accepts one still has to be checked. The message takes part in the column's normal spacing, so it is not glued to its field, but it follows that field directly and its wording names the subject. The comments that describe one shared message for everything have to change along with this.

A test should pin down the map for a few inputs: all three change-mode failures together, the blank and the mismatching phone number as alternatives, a blank profile phone that skips the match, the PIN rule only in reset mode with a PIN set, and an empty map for valid input. At the level of the dialog, it should check that no message shows before the first submit, that correcting one field leaves the others' messages standing, and that a wrong PIN appears in the shared line without the update being launched. The check is private to its file, so a unit test would either go through the dialog or need the function made internal. I leave that choice until such a test is written.

@@ -212,6 +212,58 @@
     }
 }
 
+/** The inputs of PasswordUpdateDialog that can carry their own message. */
+private enum class PasswordField { Current, RecoveryPhone, AppPin, New, Confirm }
+
+/**
+ * Checks the form input and returns one message for each field that fails. An empty map means the
+ * form can be submitted. Whether the App PIN is the right one is not decided here.
+ */
+private fun passwordFormErrors(
+    reset: Boolean,
+    profilePhone: String,
+    hasAppPin: Boolean,
+    currentPassword: String,
+    recoveryPhone: String,
+    appPin: String,
+    newPassword: String,
+    confirmPassword: String,
+): Map<PasswordField, String> = buildMap {
+    // Spaces and hyphens are removed from both numbers before comparing, so "012-345 678" matches
+    // "012345678". Other characters such as "+" or brackets are compared as typed.
+    fun normalized(number: String) = number.replace(" ", "").replace("-", "")
+
+    if (!reset && currentPassword.length < 6) {
+        put(PasswordField.Current, "Enter your current password.")
+    }
+    if (reset && recoveryPhone.isBlank()) {
+        put(PasswordField.RecoveryPhone, "Enter the phone number registered to this account.")
+    } else if (reset && profilePhone.isNotBlank() && normalized(recoveryPhone) != normalized(profilePhone)) {
+        put(PasswordField.RecoveryPhone, "Registered phone number does not match this profile.")
+    }
+    // The PIN field already keeps only digits and at most 6 of them, so a length of exactly 6
+    // means a full PIN was entered.
+    if (reset && hasAppPin && appPin.length != 6) {
+        put(PasswordField.AppPin, "Enter your 6-digit App PIN.")
+    }
+    // The new password rules apply in both modes. There is no upper limit here because each
+    // password field is already cut to 128 characters on input.
+    if (newPassword.length < 6) {
+        put(PasswordField.New, "New password must be at least 6 characters.")
+    }
+    if (newPassword != confirmPassword) {
+        put(PasswordField.Confirm, "New passwords do not match.")
+    }
+}
+
+/** Shows the message of the field above it, or nothing when that field has none. */
+@Composable
+private fun PasswordFieldError(text: String?) {
+    if (text != null) {
+        UiText(text, color = MaterialTheme.colorScheme.error, fontSize = 10.sp, translate = false)
+    }
+}
+
 /**
  * The form state is keyed by mode, so switching between change and reset starts with empty fields.
  * busy comes from the caller and disables every input and both buttons. submitting guards against
@@ -246,6 +298,20 @@
     // hasAppPin is computed once per mode. It decides whether the PIN field appears and whether a
     // PIN is required and checked.
     val hasAppPin = remember(mode) { AppSecurityStore.hasPin(context) }
+    // Field messages stay hidden until a submit finds a problem. From then on they follow the
+    // current input, so each one disappears when its own check passes.
+    val showFieldErrors = rememberSaveable(mode) { mutableStateOf(false) }
+    fun checkForm(): Map<PasswordField, String> = passwordFormErrors(
+        reset = reset,
+        profilePhone = phone,
+        hasAppPin = hasAppPin,
+        currentPassword = currentPassword.value,
+        recoveryPhone = recoveryPhone.value,
+        appPin = appPin.value,
+        newPassword = newPassword.value,
+        confirmPassword = confirmPassword.value,
+    )
+    val fieldErrors: Map<PasswordField, String> = if (showFieldErrors.value) checkForm() else emptyMap()
 
     OneHealthMessageDialog(
         onDismiss = onDismiss,
@@ -265,26 +331,11 @@
                 enabled = !busy,
                 onClick = {
                     if (submitting.value) return@Button
-                    error.value = when {
-                        // Checks run top to bottom and the first failing one wins. For example, in
-                        // change mode with a 5-character current password and mismatched new
-                        // passwords, only "Enter your current password." is shown.
-                        !reset && currentPassword.value.length < 6 -> "Enter your current password."
-                        reset && recoveryPhone.value.isBlank() -> "Enter the phone number registered to this account."
-                        // Spaces and hyphens are removed from both numbers before comparing, so
-                        // "012-345 678" matches "012345678". Other characters such as "+" or
-                        // brackets are compared as typed.
-                        reset && phone.isNotBlank() && recoveryPhone.value.replace(" ", "").replace("-", "") != phone.replace(" ", "").replace("-", "") -> "Registered phone number does not match this profile."
-                        // The PIN field already keeps only digits and at most 6 of them, so a
-                        // length of exactly 6 means a full PIN was entered.
-                        reset && hasAppPin && appPin.value.length != 6 -> "Enter your 6-digit App PIN."
-                        // This rule applies in both modes. There is no upper limit here because
-                        // each password field is already cut to 128 characters on input.
-                        newPassword.value.length < 6 -> "New password must be at least 6 characters."
-                        newPassword.value != confirmPassword.value -> "New passwords do not match."
-                        else -> ""
-                    }
-                    if (error.value.isNotBlank()) return@Button
+                    // The input is checked afresh on each tap, and all failing fields show their
+                    // messages together.
+                    error.value = ""
+                    showFieldErrors.value = checkForm().isNotEmpty()
+                    if (showFieldErrors.value) return@Button
                     if (reset && hasAppPin && !AppSecurityStore.verifyPin(context, appPin.value)) {
                         // The PIN is verified only after every field check passes and before any
                         // coroutine starts, so a wrong PIN never reaches runUpdate.
@@ -363,6 +414,7 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                         modifier = Modifier.fillMaxWidth(),
                     )
+                    PasswordFieldError(fieldErrors[PasswordField.RecoveryPhone])
                     if (hasAppPin) {
                         // Non-digits are dropped and the input is cut to 6. For example, typing
                         // "12a345678" leaves "123456".
@@ -376,10 +428,11 @@
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                             modifier = Modifier.fillMaxWidth(),
                         )
+                        PasswordFieldError(fieldErrors[PasswordField.AppPin])
                     }
                 } else {
-                    // Every edit clears the error, so a shown message disappears as soon as the
-                    // user starts correcting any field.
+                    // Every edit clears the shared error line. A field message stays until the
+                    // input passes its check.
                     AppTextField(
                         value = currentPassword.value,
                         onValueChange = { currentPassword.value = it.take(128); error.value = "" },
@@ -389,6 +442,7 @@
                         visualTransformation = PasswordVisualTransformation(),
                         modifier = Modifier.fillMaxWidth(),
                     )
+                    PasswordFieldError(fieldErrors[PasswordField.Current])
                 }
                 AppTextField(
                     value = newPassword.value,
@@ -399,6 +453,7 @@
                     visualTransformation = PasswordVisualTransformation(),
                     modifier = Modifier.fillMaxWidth(),
                 )
+                PasswordFieldError(fieldErrors[PasswordField.New])
                 AppTextField(
                     value = confirmPassword.value,
                     onValueChange = { confirmPassword.value = it.take(128); error.value = "" },
@@ -408,8 +463,9 @@
                     visualTransformation = PasswordVisualTransformation(),
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // Validation, PIN and update failures all share this single line, which shows only
-                // the latest error.
+                PasswordFieldError(fieldErrors[PasswordField.Confirm])
+                // A wrong App PIN and a failed update are known only after the form check passes.
+                // They share this single line, which shows only the latest error.
                 if (error.value.isNotBlank()) {
                     UiText(error.value, color = MaterialTheme.colorScheme.error, fontSize = 10.sp, translate = false)
                 }
